On the promoted goods list, the "newest" and "hottest" sort tabs have no order of their own. Which code they send depends on the state of the commission sort toggle. Tapping either tab again sends exactly the same request, so users cannot reverse the order of newest or hottest goods without first tapping the commission tab, which then reverses the commission order as well. Each of the two tabs should keep its own ascending/descending order, and a second tap on the tab that is already selected should flip it. The commission tab should keep working exactly as it does today.

Today there is one boolean, groupBl, and it drives all three tabs. The commission case flips groupBl, which sends "2" when true and "1" when false, and sets commisionImg's selected state to match. The newest case and the hottest case never write groupBl. They only read it: the newest tab sends "3" if groupBl is true and "4" otherwise, and the hottest tab sends "5" or "6" the same way. The codes clearly come in one pair per tab. But the direction within each pair is decided by the commission toggle, so the commission tab is effectively the only control that can change it.

In practice, the newest tab cannot be reversed from inside itself. On a fresh screen groupBl is false, so every tap on newest sends "4", no matter how often it is tapped. The only way to get "3" is to tap commission first. That reloads the list sorted by commission "2", and tapping newest afterwards gives "3". The user has to go through an unrelated sort and ends up with the commission arrow flipped as a side effect. The hottest tab has the same coupling with "5" and "6".

My plan is to give each of the two tabs its own direction flag, newestBl and hottestBl, both starting false. Starting false keeps a first tap on a fresh screen identical to today: newest sends "4" and hottest sends "6", just as they do now while groupBl is still false. The mapping inside each pair stays as it is, with true sending "3" or "5" and false sending "4" or "6". The server sees no new codes; only the way the client picks between them changes.

The next question is when a tab flips. The commission tab flips on every tap, including a tap that arrives from another tab. I do not want to copy that for newest and hottest. If they flipped on every tap, the first tap on newest would send "3" instead of today's "4", and switching back to a tab would silently reverse it. So the rule is that a tab flips only when it is tapped while it is already the current tab. Moving onto it from another tab reuses the order it had last time. To support this, the activity has to know which tab is current. I add selectedTab, starting at -1 because no tab is highlighted when the screen opens. setSelectTextView sets it, since that method is already the single place that decides the highlight.

The order inside the two cases matters. The check against selectedTab has to run before setSelectTextView is called, because that call overwrites selectedTab with the tab's own index. If the order were reversed, every tap would count as a repeat tap and flip the flag. So each case first flips its flag when selectedTab already equals its index (1 for newest, 2 for hottest), then calls setSelectTextView, and then picks groupType from its own flag. The flip uses the same x?false:true form the commission case already uses.

I leave the commission case alone apart from a comment saying its order no longer reaches the other tabs. Its toggle, its arrow and its "1"/"2" codes stay as they are. It calls setSelectTextView(0), so it also updates selectedTab, and that makes a tap on newest after a commission tap count as a move between tabs rather than a repeat. The doc comment on groupBl currently says the newest and hottest tabs read it to choose their codes. That becomes false, so I rewrite it to describe only the commission role.

Here are two sequences, old and new. Start fresh, then tap commission, newest, newest, newest. Today that sends "2", "3", "3", "3". With the change it sends "2", "4", "3", "4": the first newest tap uses newestBl's initial false, and each repeat flips it. A second sequence is hottest, newest, hottest on a fresh screen. Today that sends "6", "4", "6". With the change it also sends "6", "4", "6", because each tab is being entered from a different tab and none of them flips. So the only new behaviour is the repeat tap, plus the fact that the commission arrow no longer affects the other tabs.

Refresh, load-more and the reload after login all send whatever groupType currently holds. Since groupType is still set in each case before the request, those paths need no change and keep the chosen order. pageNum is still reset to 1 on every sort tap, so the list is still replaced rather than appended. There is no arrow image for newest or hottest, so a repeat tap shows no visual direction cue. The tab simply stays highlighted and the reloaded list reflects the new order. Adding an arrow would need layout work outside this class, so I leave it out.

A test should confirm four things. First, a fresh newest tap sends "4" and a fresh hottest tap sends "6". Second, a repeat tap on the current tab alternates its pair. Third, moving to a tab keeps the order it last had: for example, newest, newest, hottest, newest sends "4", "3", "6", "3". Fourth, commission taps still alternate "2" and "1" and no longer change what newest or hottest send.

@@ -106,10 +106,23 @@
      */
     private String  groupType="1";//排序
     /**
-     * Flipped by each commission tap and also read by the newest and hottest tabs to choose their
-     * codes.
+     * Flipped by each commission tap; chooses between "1" and "2" and drives the commission arrow.
      */
     private boolean groupBl=false;
+    /**
+     * Order of the newest tab; flipped only by a repeat tap on that tab while it is current.
+     * false sends "4", true sends "3".
+     */
+    private boolean newestBl=false;
+    /**
+     * Order of the hottest tab; flipped only by a repeat tap on that tab while it is current.
+     * false sends "6", true sends "5".
+     */
+    private boolean hottestBl=false;
+    /**
+     * Index into selectTxtLst of the highlighted tab, or -1 before any tab has been tapped.
+     */
+    private int selectedTab = -1;
 
     /**
      * 显示进度Dialog
@@ -182,6 +195,8 @@
 
     //设置选中TextView
     private void setSelectTextView(int selectedIndex) {
+        // Remembered so the newest and hottest tabs can tell a repeat tap from a move between tabs.
+        selectedTab = selectedIndex;
 
         // Colours the chosen tab and resets the other two, so only one tab stays highlighted.
         for (int i = 0; i < selectTxtLst.size(); i++) {
@@ -235,7 +250,8 @@
             case R.id.recycleview_promotiongoods_commisionLin: //佣金排序
                 setSelectTextView(0);
                 // Toggles the commission order. From the initial false, the first tap gives
-                // groupType "2", the second gives "1", and so on.
+                // groupType "2", the second gives "1", and so on. This order belongs to the
+                // commission tab alone; the newest and hottest tabs keep their own.
                 groupBl=groupBl?false:true;
                 commisionImg.setSelected(groupBl);
                 if (groupBl){
@@ -250,10 +266,15 @@
                 lstViewPresenter.getSpreadGoodsLst(token,pageNum,groupType);
                 break;
             case R.id.recycleview_promotiongoods_newestTxt: //最新上架
+                // A repeat tap while this tab is current flips its own order; coming here from
+                // another tab keeps the order it had last time. Checked before setSelectTextView,
+                // which overwrites selectedTab.
+                if (selectedTab == 1){
+                    newestBl=newestBl?false:true;
+                }
                 setSelectTextView(1);
-                // Reuses the commission toggle. After one commission tap groupBl is true, so a tap
-                // here sends "3"; with groupBl false it sends "4".
-                if (groupBl){
+                // newestBl starts false, so the first tap sends "4"; a repeat tap then sends "3".
+                if (newestBl){
                     groupType="3";
                 }else{
                     groupType="4";
@@ -264,9 +285,13 @@
 
                 break;
             case R.id.recycleview_promotiongoods_hottestTxt://最热销
+                // Same rule as the newest tab: only a repeat tap while current flips the order.
+                if (selectedTab == 2){
+                    hottestBl=hottestBl?false:true;
+                }
                 setSelectTextView(2);
-                // Same rule as the newest tab: groupBl true sends "5" and false sends "6".
-                if (groupBl){
+                // hottestBl true sends "5" and false sends "6".
+                if (hottestBl){
                     groupType="5";
                 }else{
                     groupType="6";
